When contrast properties include a job family property, the job family selector under the contrast setting grid always jumps back to the first job family whenever the property list is applied again. This happens when the user adds or removes any other contrast property, and when the tab initialises. A user who has picked a specific family to fill in loses that choice and the grid switches to another family's values. The chosen job family should stay selected as long as it is still available. The first family should be used only when nothing is chosen or the chosen one is no longer offered.

Today `updateJobscm` scans the contrast property list for an object type of "hbss_jobfamily". When one is found, it makes the `jobscmflex` area visible, queries the job families through `SalaryStandardContrastRelationSettingHelper.queryJobscmInfos()` and writes `jobscmInfos[0]` straight into the `jobscm` field of the data entity. The only exception is an empty or null result, which writes null. Whatever the field held before is ignored.

`updateJobscm` runs from two places. `doUpdateContrastps` calls it after every property selection from the F7 that is applied, and `initPage` calls it when the tab is built. In `doUpdateContrastps` it runs before `openContrastSetGrid`, so the grid is rebuilt for whatever `jobscm` now holds. Suppose a user chose the second job family to fill its rows and then adds an unrelated contrast property. The field is reset to the first family and the grid silently shows another family's data. The reset has nothing to do with the property that changed.

I want to keep the decision in `updateJobscm` and change only how the value is picked. I read the current value with `getDynamicObject(JOBSCM_FIELD_KEY)` from the same data entity. I then look for a queried job family whose `getPkValue()` equals the current one's. If there is a match, that queried object is written back. Otherwise, when nothing was chosen or the family is no longer among the results, the first entry is used as before. With no results at all the value is still null. I put this choice in a small private helper so that `updateJobscm` stays readable and the fallback rules sit in one place.

I write back the queried object, not the current one, so the field always holds an object from the same source as before. I compare primary keys rather than object identity, because the queried array holds fresh objects and identity would never match.

Another idea was to skip `updateJobscm` in `doUpdateContrastps` whenever the job family property was already present before the update. That would need the old property list at that point, and it would still not handle a family that vanished from the query. Checking the chosen value against the current results covers both cases. It also helps `initPage`, where a job family already held by the model is probably kept now rather than replaced.

The else branch stays as it is. When no job family property remains, the area is hidden and the field is cleared, so a stale family cannot survive. That clearing also means a job family property removed and added back again starts from the first family, since the current value is null by then. The value is still set directly on the data entity, as before, so `propertyChanged` for `jobscm` does not fire. `doUpdateContrastps` still rebuilds the grid itself.

Take two examples, with the query returning families A, B and C. The user has B selected and adds a new, non-job-family property. Under the present lines `jobscm` becomes A. Under the new lines it stays B, and the grid is rebuilt for B. In the second example B has since been disabled and the query returns only A and C. Then the current B finds no match, the field falls back to A, and the result is the same as today. With an empty query result, both versions set null.

The comments in `doUpdateContrastps` and `initPage`, and the javadoc of `updateJobscm`, should say that an existing choice is kept. A test should pin down four cases: a kept selection when the family is still in the results, the fallback to the first family when it is not, null when the query is empty, and clearing when the job family property is removed.

@@ -405,13 +405,15 @@
         this.updateContrastpsToEnt(addIds, delIds);
         this.drawContrastRelationLabel();
         // 检测是否包含职位族，并设置职位族辅录是否可以见
+        // A job family already chosen is kept when it is still offered, so changing other
+        // properties does not switch the grid to another family.
         this.updateJobscm();
         // 重新构造对照设置表格
         this.openContrastSetGrid();
     }
 
     /**
-     * 更新职位族辅助录入
+     * 更新职位族辅助录入：已选职位族仍可用时保留，否则默认取第一条
      */
     private void updateJobscm() {
         List<ContrastPropEntity> contrastpsEntryList = getContrastpsEntryList();
@@ -428,11 +430,11 @@
 
         if (hasJobscm) {
             this.getView().setVisible(Boolean.TRUE, JOBSCM_FLEX_KEY);
-            // 默认取第一条数据
+            // 保留已选职位族；未选或已不可用时默认取第一条数据
             DynamicObject[] jobscmInfos = SalaryStandardContrastRelationSettingHelper.queryJobscmInfos();
             DynamicObject dynamicObject = this.getModel().getDataEntity();
-            dynamicObject.set(JOBSCM_FIELD_KEY, jobscmInfos == null || jobscmInfos.length <= 0 ?
-                    null : jobscmInfos[0]);
+            DynamicObject current = dynamicObject.getDynamicObject(JOBSCM_FIELD_KEY);
+            dynamicObject.set(JOBSCM_FIELD_KEY, resolveJobscm(current, jobscmInfos));
             this.getView().updateView(JOBSCM_FIELD_KEY);
         } else {
             // Without a job family property the entry area is hidden and the field is cleared, so
@@ -440,6 +442,29 @@
             this.getView().setVisible(Boolean.FALSE, JOBSCM_FLEX_KEY);
             this.getModel().setValue(JOBSCM_FIELD_KEY, null);
         }
+    }
+
+    /**
+     * 确定职位族辅助录入的取值
+     *
+     * @param current     当前已选的职位族
+     * @param jobscmInfos 可选的职位族
+     * @return 已选职位族仍可选时返回对应数据，否则返回第一条，无可选数据时返回null
+     */
+    private DynamicObject resolveJobscm(DynamicObject current, DynamicObject[] jobscmInfos) {
+        if (jobscmInfos == null || jobscmInfos.length <= 0) {
+            return null;
+        }
+        if (current != null) {
+            Object currentId = current.getPkValue();
+            for (DynamicObject info : jobscmInfos) {
+                if (currentId != null && currentId.equals(info.getPkValue())) {
+                    return info;
+                }
+            }
+        }
+        // 默认取第一条数据
+        return jobscmInfos[0];
     }
 
     /**
@@ -553,7 +578,7 @@
     protected void initPage() {
         // 绘制 对照关系
         drawContrastRelationLabel();
-        // 检测是否包含职位族，并设置职位族辅录是否可以见
+        // 检测是否包含职位族，并设置职位族辅录是否可以见（已选且仍可用的职位族会被保留）
         this.updateJobscm();
         // 重新构造对照设置表格
         this.openContrastSetGrid();
